The distance shown on each job row is printed as a raw double. A computed distance like 523.123456 meters shows as "523.123456m", and 1234.5678 meters shows as "1.2345678km", which clutters the list and can overflow the small distance label. Rows should show whole meters below a kilometer and kilometers with one decimal place from a kilometer up.

Today getView takes the value from CalculateDistance.gpsDistance and branches on distance >= 1000. From 1000 up it sets the text to distance / 1000d followed by "km", and below that to distance followed by "m". Both texts come from Java's default double-to-string conversion. The surrounding comment's examples, 1500.0 and 999.0, happen to look tidy. A real great-circle distance almost never lands on a round number, so most rows end up with long fractional tails. That is the gap: the unit switch exists, but nothing controls precision.

I will move the formatting into a small private helper, formatDistance, that returns the text, and getView will set whatever it returns. The null check on getLoc and the argument order passed to gpsDistance stay untouched. I considered String.format with a "%.1f" pattern. It follows the device's default locale, though, and on some locales that gives a comma as the decimal separator. Forcing a locale would also need a new import. Math.round with a divide-by-ten keeps the decimal point stable and needs nothing beyond java.lang. A helper also keeps the long getView from gaining more inline arithmetic, and it gives a test one plain function to pin down.

The subtle edge is the unit boundary. If I rounded only inside each branch, 999.6 would stay below 1000, be rounded to 1000, and show as "1000m". So the helper rounds to whole meters first and then decides the unit on that rounded value. With that order, 999.4 gives "999m" and 999.6 gives "1.0km". In the kilometer branch the rounded meters are divided by 100, rounded again and divided by 10, which leaves one decimal. Math.round rounds halves up, so 1234.5 meters becomes 1235, then 12.35, then 12, and shows as "1.2km". Whole kilometers keep the ".0" that the current output already has for values like 2000.0, so the look of round values does not change.

Under the current lines, 523.123456 gives "523.123456m" and 1234.5678 gives "1.2345678km". Under the new lines they give "523m" and "1.2km". 1500.0 shows as "1.5km" before and after. 999.0 changes from "999.0m" to "999m", since meters are now a whole long value. That is a visible text change, and it is the one the task wants.

The comment above the branch describes the raw-double behaviour and would become false, so I will replace it with a short note that points to the rounding. The helper's own doc comment will carry the boundary examples. A test should cover 999.4 → "999m", 999.6 → "1.0km", 1500.0 → "1.5km" and 1234.5 → "1.2km". It should also check that a zero distance gives "0m". Every adapter instance built by the job list, favorites, filter and home screens goes through the same getView, so they all pick up the new text with no constructor change.

@@ -125,13 +125,9 @@
            // Passes loc element 1 then element 0 in the same argument slots as the shared latitude
            // then longitude, and the result is treated as meters.
            double distance = CalculateDistance.gpsDistance(job.getLoc()[1], job.getLoc()[0], Constant.myLatLng.latitude, Constant.myLatLng.longitude);
-           // From 1000 up, the value is divided by 1000 and printed as a raw double, so 1500.0
-           // shows as 1.5km while 999.0 stays 999.0m.
-           if (distance >= 1000) {
-               holder.distance.setText((distance / 1000d) + "km");
-           } else {
-               holder.distance.setText(distance + "m");
-           }
+           // Shown as whole meters below one kilometer, otherwise as kilometers to one decimal
+           // place; see formatDistance for the rounding rules.
+           holder.distance.setText(formatDistance(distance));
        }else {
            holder.distance.setText("");
        }
@@ -242,6 +238,20 @@
             holder.day_work_icon.setBackground(context.getResources().getDrawable(R.drawable.icon_unckecked));
         }
         return convertView;
+    }
+
+    /**
+     * Turns a distance in meters into the row's distance text. The value is rounded to whole
+     * meters first, so 999.4 shows as 999m while 999.6 reaches 1000 and moves to kilometers.
+     * From 1000 meters up it is shown in kilometers rounded to one decimal place, so 1500.0
+     * shows as 1.5km and 1234.5 as 1.2km.
+     */
+    private String formatDistance(double distance) {
+        long meters = Math.round(distance);
+        if (meters >= 1000) {
+            return (Math.round(meters / 100d) / 10d) + "km";
+        }
+        return meters + "m";
     }
 
     /**
